Putting the spectrogram back from the overlay trusts the index saved when it was moved. If the parent's children changed meanwhile, it can land in the wrong slot or crash. It should return safely to its place, and a missing placeholder or an impossible move should leave a warning in the log.

The return path first takes `viewToMove` out of the overlay, then removes the placeholder if it finds one, and finally calls `addView` with `originalIndex`. That index is only correct if the parent has the same children before that slot as when the move happened. If the parent has become too short for it, `addView` throws an `IndexOutOfBoundsException`, and by then the spectrogram has already left the overlay, so it sits in neither container. A missing placeholder is skipped without any trace. The move path has a similar silence: when `viewToMove.parent` is not a `ViewGroup`, it simply returns, and the log ends at "moving" although nothing moved.

The placeholder already marks the right slot, because it shifts along with its siblings. I therefore read its current index from the parent, remove it there and insert the spectrogram at that same index. `originalIndex` remains only as a fallback for when the placeholder is not a direct child of the parent, and it is capped at `childCount`, the highest index `addView` accepts. Catching the exception would be weaker, since the view would still need a position afterwards. Both unusual cases get a `Timber.w`, because the code can carry on after each of them and throwing would be too harsh for a display helper.

Suppose the spectrogram was third, so `originalIndex` is 2, and both siblings before it are removed while it is away. Today the placeholder goes, the parent is empty, and `addView` at index 2 throws. With the change, the placeholder's index is 0 and the spectrogram is inserted there. If instead the placeholder and one sibling are gone and one child is left, today index 2 throws again, whereas the capped fallback gives 1 and logs a warning.

When the siblings are untouched, the placeholder's index equals `originalIndex`, so the result is the same as now. Tests should pin down that case, a sibling removed or inserted before the placeholder, and a missing placeholder with a shorter parent. For the move path, a view whose parent is null should still stay where it is, with no state recorded, and now also produce the warning.

@@ -81,7 +81,11 @@
         if (viewToMove.parent != overlay) {
             Timber.v("moveViewToOverlay(): moving")
             // Without a ViewGroup parent nothing moves and no original state is recorded.
-            val parent = viewToMove.parent as? ViewGroup ?: return
+            val parent = viewToMove.parent as? ViewGroup
+            if (parent == null) {
+                Timber.w("moveViewToOverlay(): not moved, parent is not a ViewGroup: %s", viewToMove.parent)
+                return
+            }
             originalParent = parent
             originalParams = viewToMove.layoutParams
             originalIndex = originalParent!!.indexOfChild(viewToMove)
@@ -113,11 +117,17 @@
             // Remove it from the overlay:
             overlay.removeView(viewToMove)
             // Remove placeholder and restore the [viewToMove] in its original place (position and size)
-            originalParent!!.findViewWithTag<Space>(PLACEHOLDER_TAG)?.let {
-                originalParent!!.removeView(it)
+            val parent = originalParent!!
+            // The placeholder marks the slot even if siblings were added or removed meanwhile.
+            val placeholderIndex = parent.findViewWithTag<Space>(PLACEHOLDER_TAG)?.let { parent.indexOfChild(it) } ?: -1
+            val targetIndex = if (placeholderIndex >= 0) {
+                parent.removeViewAt(placeholderIndex)
+                placeholderIndex
+            } else {
+                Timber.w("returnViewFromOverlay(): no placeholder in %s, original index was %d", parent, originalIndex)
+                originalIndex.coerceAtMost(parent.childCount)
             }
-            // The placeholder is removed first, so originalIndex points to the same slot again.
-            originalParent!!.addView(viewToMove, originalIndex, originalParams)
+            parent.addView(viewToMove, targetIndex, originalParams)
             // Clean-up
             originalParent = null
             originalParams = null
